When the shared layout callback can't be passed as a Map, the layout call fails with a bare ClassCastException. The message says nothing about which layout failed or what the policy measured. The failure should name the offending class and the measured values, while staying a ClassCastException.

In the layout override, the policy returns one packed long. The shared `unregisterPackageInstallerSessionCallback.ICustomTabsCallback` object is then cast inline with `(Map) callback` as it is handed to the monitor's `onActivityLayout`. If that object is not a Map, the JVM's own ClassCastException comes out of the middle of a return expression. Its message gives only the two class names. Everything that would say which layout was being built is gone by then: the packed long, the two values split from it, the number of measurables and the flags.

I want the same exception type, so callers that catch or expect ClassCastException see no change. It should just carry a useful message. I check with `instanceof Map` before the return and throw a ClassCastException built by a small private helper. The `(Map)` cast stays as it is, so the successful path is unchanged. I could wrap the whole return in a try/catch and rethrow. But that would also catch casts from inside the monitor's own `onActivityLayout` and mislabel them, so an explicit check on just this object is tighter. I put the message building in its own method at the end of the class so the layout method stays readable. The message reuses the two `ViewLightExternalSyntheticLambda0` helpers exactly as the return already calls them.

A null callback has to keep working as before, because `(Map) null` succeeds and `instanceof` is false for null. So the check is `callback != null && !(callback instanceof Map)`. The preceding `extraCallbackWithResult(callback, "")` call is probably a null check already, but I don't rely on that. The comment above the return says a ClassCastException "results", and I reword it to say the thrown exception names the class and the layout. A test should pin down two things: a non-Map callback still yields ClassCastException, and its message contains the callback's class name and `flags=257`.

Take a packed long of 0x6400000032 and a callback that is not a Map. Today the exception text is only the JVM's "X cannot be cast to java.util.Map". With the new check it reads "MeasureBlockWrapper: layout callback is not a Map but X (packed=0x6400000032, first=…, second=…, measurables=N, flags=257)". When the callback is a Map, the check does nothing and the result is identical.

@@ -54,8 +54,11 @@
         unregisterPackageInstallerSessionCallback callback = unregisterPackageInstallerSessionCallback.ICustomTabsCallback;
         getGroupOfPlatformPermission.extraCallbackWithResult(callback, "");
         // Two ViewLightExternalSyntheticLambda0 helpers split the long into the first two
-        // arguments. The shared callback object is passed as a Map, so a ClassCastException
-        // results if it is not one.
+        // arguments. The shared callback object is passed as a Map; if it is not one, a
+        // ClassCastException is thrown that names its class and the layout being built.
+        if (callback != null && !(callback instanceof Map)) {
+            throw new ClassCastException(describeCallbackMismatch(callback, ICustomTabsCallback, list.size()));
+        }
         return clientModeManagerImplClientModeLifecycleMonitor.onActivityLayout(ViewLightExternalSyntheticLambda0.onActivityResized(ICustomTabsCallback), ViewLightExternalSyntheticLambda0.extraCallbackWithResult(ICustomTabsCallback), (Map) callback, new PlacementBlock(this.measurePolicy, list));
     }
 
@@ -96,4 +99,18 @@
         this.flags = 257;
         this.state = internalpathiteratorsize;
     }
+
+    /**
+     * Builds the message used when the shared callback object cannot be passed as a Map: it names
+     * the callback's class, the packed long and the two values split from it, the number of
+     * measurables and the flags, so the failing layout can be identified.
+     */
+    private String describeCallbackMismatch(Object callback, long packed, int measurableCount) {
+        return "MeasureBlockWrapper: layout callback is not a Map but " + callback.getClass().getName()
+                + " (packed=0x" + Long.toHexString(packed)
+                + ", first=" + ViewLightExternalSyntheticLambda0.onActivityResized(packed)
+                + ", second=" + ViewLightExternalSyntheticLambda0.extraCallbackWithResult(packed)
+                + ", measurables=" + measurableCount
+                + ", flags=" + this.flags + ")";
+    }
 }
